When a page of expert evaluations fails to load, because the response is null or its code is not 0, the screen says nothing and the paging state goes wrong. A failed bottom pull has already advanced the page number, so that page is skipped, or bottom loading switches off for good. A failed top refresh leaves the page number at 1 under rows from later pages, so the next bottom pull appends duplicates. If the very first load fails, the user sees only the empty view and has no obvious way to try again. A failed load should tell the user, leave the next pull asking for the right page, and allow a retry from the empty view.

Today the over-scroll listener changes pageIndex before it starts an ExpertEvaluateTask. A header load sets it to 1, and a footer load increments it. The task then reads pageIndex in doInBackground, and onPostExecute only touches pageCount and the adapter when the result is non-null and getCode() is 0. On any other result the spinners are dismissed and nothing else happens. So pageIndex keeps the value the listener gave it, even though that page never arrived, and the user gets no sign that anything failed.

The footer case shows the problem most clearly. Say pageCount is 3 and pages 1 and 2 are on screen, so pageIndex is 2. A bottom pull passes the check in onLoading because 2 < 3, and pageIndex becomes 3. If that request fails, pageIndex stays at 3. From then on isShowBottom returns 3 < 3, which is false, and onBottomOverScrolling also refuses, so page 3 can never be loaded without a full refresh. With more pages left, a failure instead skips a page: the next successful pull asks for the page after the failed one.

The header case is quieter but worse. With pages 1 and 2 on screen, a top pull sets pageIndex to 1. If that refresh fails, the rows from both pages stay, but pageIndex is 1. The next bottom pull increments it to 2, the task sees pageIndex > 1 with a non-null expertAdapter, and it appends page 2 a second time. The list then shows duplicate rows.

The first load has its own gap. If it fails, no adapter is ever set, so the list shows the empty view indefinitely. Whether a top pull even works on an empty list depends on ListViewEx and probably cannot be relied on. The empty view is the only thing on screen, so it is the natural place to offer a retry.

The root cause is that the activity only tracks the page it is requesting, not the page the rows on screen end with. I want a second field, loadedPageIndex, that records the last page that really arrived. It starts at 0 to mean nothing has loaded yet. On a successful response (code 0) I set it to pageIndex right after pageCount is recomputed. I set it even when the page's result list is empty, because the request itself succeeded and that page has been consumed. On a failure, a small helper inside the task moves pageIndex back to loadedPageIndex, or to 1 when nothing has loaded, and shows a short Toast. The Toast text is in Chinese to match the labels the adapter already uses.

I considered a different shape: pass the requested page into the task and only commit it to pageIndex on success. That would be cleaner in isolation. But the listener's guards in onBottomOverScrolling, onLoading and isShowBottom all compare the shared pageIndex against pageCount, and they are written around the idea that pageIndex is set before the task runs. The comment in doInBackground says so too. Rolling back on failure keeps every one of those guards and comments true and limits the change to the task's result handling.

With the new lines, the footer example becomes: pageIndex 3 is requested, the request fails, loadedPageIndex is still 2, so pageIndex goes back to 2. isShowBottom again returns 2 < 3, which is true, and the next pull asks for page 3 once more. In the header example, the failed refresh puts pageIndex back to 2 instead of leaving it at 1. The next bottom pull requests page 3 and appends it, with no duplicates. For a failed first load, loadedPageIndex is 0, pageIndex stays 1, and the Toast appears over the empty view.

For the retry, I give the empty view a click listener that sets pageIndex to 1 and starts a new task. Since isRefresh is false at that point, onPreExecute shows the progress dialog, just as the initial load in onCreate does. That is the right feedback for a page-1 load the user asked for explicitly. To keep a quick double tap, or a tap during an over-scroll load, from starting a second overlapping request, I add an isLoading flag. It is set in onPreExecute and cleared in onPostExecute next to the existing spinner cleanup, and the click listener ignores taps while it is true. Clearing it there keeps the existing comment accurate: the loading state still ends before the result is inspected, whatever the result is.

I keep the flag scoped to the empty-view tap and do not add it to the listener's onLoading. The over-scroll widget already manages its own loading state through hideOverScrollLoading and onLoaded, and changing what onLoading returns could break that handshake in ways I cannot confirm from here. The only new entry point is the tap, so that is what needs the guard.

Some edges remain unchanged. A successful page 1 with an empty result list still leaves older rows alone, as the existing comment says. Now loadedPageIndex becomes 1 while pageCount is 0, so bottom loading stays off, which is consistent. The adapter's replace-versus-append choice is untouched, and so is the log line on success. The gender labels and ViewHolder are not involved. Callers that open this activity with the product id extra behave as before. The only visible differences are the Toast on failure and the tap-to-retry on the empty view. The change needs an import of android.widget.Toast, which is part of the platform the file already uses.

A test should pin down three cases. First, with pageCount 3 and pageIndex 2, a failed footer load leaves pageIndex at 2 and isShowBottom true. Second, a failed header refresh after two pages restores pageIndex to 2, and the next footer load appends page 3 rather than page 2 again. Third, a failed first load leaves pageIndex at 1, shows the failure message, and a tap on the empty view starts exactly one new request. A further tap while that request is pending starts nothing.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallario.BaseActivity;
 import com.rallario.constant.Constant;
@@ -56,6 +57,18 @@
      * onLoaded clears it.
      */
     private boolean isRefresh = false;
+
+    /**
+     * The page the rows on screen end with, or 0 while nothing has loaded. A failed load moves
+     * pageIndex back to it so that the next pull asks for the same page again.
+     */
+    private int loadedPageIndex = 0;
+
+    /**
+     * True from onPreExecute to onPostExecute of a task, so a tap on the empty view does not start
+     * a second load while one is running.
+     */
+    private boolean isLoading = false;
     private ExpertListAdapter expertAdapter;
 
     @Override
@@ -76,6 +89,23 @@
         // the time before the first page arrives.
         expertList.setEmptyView(emptyView);
 
+        // Tapping the empty view retries the first page, which gives the user a way back after
+        // the first load fails and the list has no rows to pull.
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                if (isLoading)
+                {
+                    return;
+                }
+                pageIndex = 1;
+                new ExpertEvaluateTask().execute();
+            }
+        });
+
         expertList.setOnOverScrollListener(new ListViewEx.OnOverScrollListener()
         {
 
@@ -153,6 +183,7 @@
         @Override
         protected void onPreExecute()
         {
+            isLoading = true;
             // The blocking dialog appears only for a page-1 load that no pull started.
             if (pageIndex == 1 && !isRefresh)
             {
@@ -175,6 +206,7 @@
             // still ends the loading state.
             dismissProgressDialog();
             expertList.hideOverScrollLoading();
+            isLoading = false;
             if (result != null)
             {
                 if (result.getCode() == 0)
@@ -182,6 +214,8 @@
                     // Ceiling division. With 45 records and a pageSize of 20, the result is
                     // (45+19)/20 = 3 pages. With 0 records it is 0.
                     pageCount = (result.getData().getTotalNumOfRecords() + pageSize - 1) / pageSize;
+                    // The requested page has arrived, so a later failure falls back to it.
+                    loadedPageIndex = pageIndex;
                     List<ExpertEvaluateResponse.ExpertResult> expertResultList = result.getData().getResults();
                     // A null or empty page leaves the current rows and adapter as they are.
                     if (expertResultList != null && expertResultList.size() > 0)
@@ -204,7 +238,26 @@
                     }
                     Log.i("lvv", result.getCode() + "-专家评测");
                 }
-            }
+                else
+                {
+                    onLoadFailed();
+                }
+            }
+            else
+            {
+                onLoadFailed();
+            }
+        }
+
+        /**
+         * Moves pageIndex back to the last page that loaded, so a failed footer load does not skip
+         * a page and a failed header refresh does not leave pageIndex at 1 under rows from later
+         * pages, then tells the user the load failed.
+         */
+        private void onLoadFailed()
+        {
+            pageIndex = loadedPageIndex > 0 ? loadedPageIndex : 1;
+            Toast.makeText(ExpertActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
     }
